When a knowledge point's lecture has a blank rule, the explanation part still shows the "规则" section with no text, which looks broken. Leave that section out, without a doubled gap under the title. A lecture with no content at all should show the empty-lecture placeholder.

The present code makes one decision before the rule: a null lecture gets EmptyLecture, and anything else goes straight to LectureSection("规则", lecture.getRule(), ...). The comment above that call says outright that the rule is shown even if its text is empty. The other two parts are conditional, so the rule is the odd one out. LectureSection probably draws its title regardless of the body, which leaves a label with nothing beneath it.

I want the rule to follow the blank test that common errors already use, so whitespace-only text counts as absent. That alone is not enough: a lecture with a blank rule, no examples and blank common errors would then leave the section title followed by nothing. Such a lecture tells the reader no more than a null one, so it belongs in the placeholder branch. I prefer widening that condition to adding a second EmptyLecture call deeper in the nesting.

Spacing needs care. Today an 8-unit spacer follows the title unconditionally, and by the header's account the later parts are also separated by 8-unit spacers, probably each emitting its own in front. Skipping only the rule would leave 16 units above the examples. So the first spacer moves into the placeholder branch and the rule branch, and each part brings its own leading gap. The new rule choice also needs a replace group with its own key on both sides, balanced like the examples choice after it. The header comment has to say that the rule is conditional.

Take a rule of "" with one example: now the title is followed by an empty "规则" section and then the example; afterwards the example comes directly. With rule "  ", no examples and common errors "", the empty section gives way to the placeholder. A null lecture or a non-blank rule keeps its layout. Tests should pin these four cases and the single 8-unit gap. getRule is probably non-null, as getCommonErrors is treated, but that still has to be checked because isBlank rejects null. The detail screen only constructs this item from its detail, so nothing changes there.

@@ -1,7 +1,7 @@
 /*
  * Composable body for the explanation part of a detail screen: a section title, then either an
- * empty-lecture placeholder or the lecture's rule, its examples if the list is non-empty, and its
- * common errors if they are not blank, with 8-unit spacers between and a 16-unit spacer at the
+ * empty-lecture placeholder or the lecture's rule if not blank, its examples if the list is
+ * non-empty, and its common errors if not blank, with 8-unit spacers between and 16 units at the
  * end. Each conditional branch has its own replace group with a distinct key, so the composer can
  * tell which layout it emitted last time.
  */
@@ -48,19 +48,28 @@
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             EngBankComposables.SectionTitle("📖 讲解", composer, 6);
             Modifier modifierCompanion = Modifier.Companion;
-            ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.height(modifierCompanion, 8.0f));
             EngLecture lecture = this.kpDetail.getLecture();
-            // A null lecture shows only the placeholder; the rule, examples and errors all need a
-            // lecture.
-            if (lecture == null) {
+            // A null lecture, or one with no rule, examples or common errors, shows only the
+            // placeholder.
+            if (lecture == null || (StringsKt.isBlank(lecture.getRule()) && lecture.getExamples().isEmpty()
+                    && StringsKt.isBlank(lecture.getCommonErrors()))) {
                 composer.startReplaceGroup(-1146447380);
+                ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.height(modifierCompanion, 8.0f));
                 EngBankComposables.EmptyLecture(composer, 6);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1146302703);
-                // The rule section is shown whenever a lecture exists, even if its text is empty;
-                // only examples and common errors are conditional.
-                EngBankComposables.LectureSection("规则", lecture.getRule(), null, composer, 6, 4);
+                // Each section emits its own leading spacer, so a hidden rule leaves no extra gap
+                // under the title.
+                if (!StringsKt.isBlank(lecture.getRule())) {
+                    composer.startReplaceGroup(-1146280512);
+                    ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.height(modifierCompanion, 8.0f));
+                    EngBankComposables.LectureSection("规则", lecture.getRule(), null, composer, 6, 4);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1146221047);
+                    composer.endReplaceGroup();
+                }
                 if (!lecture.getExamples().isEmpty()) {
                     // The group opened here pairs with the endReplaceGroup below. The empty branch opens its own group, so both branches balance.
                     composer.startReplaceGroup(-1146190266);
